When a copy goes wrong, the errors say too little to act on. A failed file copy reports only the two paths and drops the underlying I/O reason. A destination directory that cannot be created is silently ignored. An unreadable source directory ends in a bare NullPointerException. A source path that does not exist copies nothing and says nothing. Failures should name the path involved and carry the cause, and skipped or missing sources should be traceable through standard logging. Successful copies must behave exactly as they do now.

Today the constructor walks the source tree and calls `copy` for each regular file. The `copy` method catches any exception and rethrows a DynNetException whose text is only "Copy of file X to Y failed". The caught exception is thrown away. Whether the destination was read-only, the disk was full or the source vanished mid-walk, the caller gets the same sentence. The close failure in the `finally` block is worse: it rethrows `e2.getMessage()` alone, with no path at all. It is also thrown from `finally`, so it replaces whatever the `catch` block was already throwing. The original failure is then gone for good.

The constructor has three more blind spots. The return value of `destination.mkdir()` is ignored, so a directory that cannot be created is only noticed later, when a child file fails with a message that points at the file rather than the directory. If every child is a subdirectory, each level fails silently in the same way and nothing is reported. `source.listFiles()` returns null for a directory that cannot be read, and the loop then dereferences `s.length`, so the caller sees a NullPointerException instead of the DynNetException the class is meant to raise. A source that does not exist is neither a file nor a directory, so the constructor quietly does nothing.

I use java.util.logging for the trace side. It is in the standard library, needs no new dependency, and callers that already configure logging pick it up for free. A single static logger named after the class goes beside the existing fields. I considered printing to stderr, but that cannot be filtered or routed, and the file has no such habit to follow.

For thrown failures I keep DynNetException with its String constructor, the only one this file uses, and make the text carry the reason. The copy failure still begins with "Copy of file X to Y failed", so anything matching on the prefix keeps working. It now ends with ": " and the exception's `toString()`, which includes the exception class even when the message is null. The same failure is also logged at WARNING with the full stack trace before the throw. That way, if closing the output stream later throws from `finally` and masks it, the first cause is still on record. The close failure message now names the file being closed. A failure to close the input stream stays swallowed, as before, but is logged at FINE. A null check on that stream replaces the NullPointerException that the swallowed catch used to absorb.

In the constructor, the `.svn` skip gets a FINE log line. A missing source now logs a WARNING and returns early. That is the same outcome as today: nothing is created, because `isDirectory` is false, and nothing is copied. A mkdir failure now throws a DynNetException naming the directory. I only throw when `mkdir` returns false and the path is still not a directory afterwards, so a directory created concurrently is not treated as an error. A null `listFiles` result throws a DynNetException naming the directory instead of crashing. Each file copy is logged at FINE, so a full trace is available without being noisy by default.

Take an unreadable source directory /data/run. Today `listFiles` returns null and the caller gets a NullPointerException with no path. With the new lines it gets a DynNetException reading "Listing of directory /data/run failed". Take a target file in a read-only folder. `createNewFile` probably throws an IOException such as "Permission denied". Today the caller sees "Copy of file /a/r.txt to /b/r.txt failed". With the new lines the same text is followed by ": java.io.IOException: Permission denied", and the stack trace is logged at WARNING.

Caller-visible differences are limited to failure paths. Messages gain a reason suffix. Two conditions that used to be silent or a NullPointerException now raise DynNetException, which the constructor already declares. The existing `new Copy(filename, to)` use keeps compiling unchanged. The header's claim that I/O failures surface as DynNetException becomes truer, and the mkdir comment stays accurate.

A test should copy a small tree and check the files match. It should then make a source directory unreadable and expect a DynNetException naming it. It should point the destination inside a read-only directory and expect the mkdir message. Finally, it should attach a handler to the class logger and check that a missing source produces one WARNING and no destination.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copy a file or a folder from a place to another.
@@ -19,6 +21,8 @@
     String destinationFileName;
     File source;
     File destination;
+
+    private static final Logger LOGGER = Logger.getLogger(Copy.class.getName());
 	
     /*constructor*/
     /**
@@ -35,18 +39,33 @@
 		
 	// Returning here, before any mkdir, leaves a .svn entry and everything under it out of the
 	// copy.
-	if (source.getName().equals(".svn"))
+	if (source.getName().equals(".svn")) {
+	    LOGGER.fine("Skipping " + source.getAbsolutePath());
 	    return;
+	}
+		
+	// Nothing at the source path: nothing is created or copied, but leave a trace of it.
+	if (!source.exists()) {
+	    LOGGER.warning("Copy source " + source.getAbsolutePath() + " does not exist, nothing copied");
+	    return;
+	}
 		
 	// mkdir makes only one level. Nested entries still work because the recursion always creates a
 	// parent directory before it visits the children.
-	if (!destination.exists() && source.isDirectory() ) 
-	    destination.mkdir();
+	if (!destination.exists() && source.isDirectory() ) {
+	    if (!destination.mkdir() && !destination.isDirectory())
+		throw new DynNetException("Creation of directory "
+					  + destination.getAbsolutePath() + " failed");
+	}
 		
 	if (source.isFile()) {
+	    LOGGER.fine("Copying " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
 	    copy(source, destination);
 	} else 	if (source.isDirectory() ) {
 	    File s[] = source.listFiles();
+	    if (s == null)
+		throw new DynNetException("Listing of directory "
+					  + source.getAbsolutePath() + " failed");
 	    for (int i = 0; i < s.length ; i++) {
 		new Copy(s[i].getAbsolutePath(),
 			 destination.getAbsoluteFile() + "/" +s[i].getName());
@@ -71,23 +90,35 @@
 	    while ((x = source.read(array)) != -1 ) 
 		destination.write(array, 0, x);
 	}catch(Exception e) {
+	    LOGGER.log(Level.WARNING, "Copy of file " + s.getAbsolutePath()
+		       + " to " + d.getAbsolutePath() + " failed", e);
 	    throw new DynNetException(
 				      new StringBuffer("Copy of file ")
 				      .append(s.getAbsolutePath())
 				      .append(" to ")
 				      .append(d.getAbsolutePath())
-				      .append(" failed")
+				      .append(" failed: ")
+				      .append(e)
 				      .toString()
 				      );
 	} finally {
 	    try {
-		source.close();
+		if (source != null)
+		    source.close();
 	    } catch (Exception e1) {
+		LOGGER.log(Level.FINE, "Closing " + s.getAbsolutePath() + " failed", e1);
 	    } try {
 		if (destination != null)
 		    destination.close();
 	    } catch (Exception e2) {
-		throw new DynNetException(e2.getMessage());
+		LOGGER.log(Level.WARNING, "Closing " + d.getAbsolutePath() + " failed", e2);
+		throw new DynNetException(
+					  new StringBuffer("Closing file ")
+					  .append(d.getAbsolutePath())
+					  .append(" failed: ")
+					  .append(e2)
+					  .toString()
+					  );
 	    }
 	}
 
